When the smart-scene screen is set up again while its child pages have survived, for example after the activity is recreated, the screen's own references point at fresh pages that never appear. Tab switches, guides and the add-scene action then act on the wrong objects and can crash. If the language direction changed in between, a tab can also open another tab's page.

Pages that survive should be the ones the screen works with, each under its own tab in either direction, with the mine page given the current sport-health setting. First-time loading should behave as today.

The weakness sits in how initFragments prepares the pages. Each time it runs, it creates a new mine page and, when the vmall feature is on, a new recommend page and a new product page, stores them in fields and puts them in the fragments list. It never asks whether the child fragment manager already holds pages from an earlier load.

That matters because the pager is fed by a FragmentPagerAdapter. Its library behaviour is to look for a fragment under a tag made from the container id and the item id, and to call getItem only when that lookup finds nothing. After the activity is recreated with saved state, the child manager already contains the old pages, so the adapter attaches those and the new objects are never shown.

From then on the fields and the screen disagree. The mine branch of the page listener runs mineFragment.mContentView.post, and on a page that was never attached mContentView is most probably null, so selecting the mine tab throws. Elsewhere in the program, MainActivity calls onAddSceneClick on mineFragment and MainGuide reads recommendFragment, so those calls would also reach a page the user does not see.

There is a second fault with the same root. The adapter does not define item ids, so it gets the library default, which is the position. The list is reversed for right-to-left locales, which means a position does not identify a page. A tag written for an outer position in one direction names a different page when it is read in the other.

Take a concrete case. The pages are first loaded left to right, so recommend has id 0, product 1 and mine 2. The user switches to Arabic and the activity is recreated. The list becomes mine, product, recommend. Today position 0 asks for id 0 and receives the old recommend page, although the list says mine belongs there. With the new code position 0 holds a mine page, its id is 2, and the lookup returns the old mine page.

A simpler case shows the reference problem alone. The locale stays left to right and the activity is recreated. Today the lookup for position 2 finds the surviving mine page, call it A, while mineFragment refers to a new page B. With the new code findKeptPage returns A, so the field, the list entry and the attached fragment are one object.

I resolve this when the pages are prepared rather than when the adapter instantiates them. Overriding instantiateItem and correcting the fields there is tempting, but the pager can report a selected page before its first layout, and so before any item has been instantiated. The listener would still meet the wrong object in that window. Looking up survivors inside initFragments closes it, because the fields are right before the adapter exists.

Another option is to remove every surviving child and always start fresh. That is shorter, and it would also settle the ordering problem. But it throws away whatever state those pages restored, and it creates them only to destroy them. Keeping the existing pages is what the pager adapter is designed for, so I prefer to work with it.

For the ids I use the kind of page: recommend is 0, product is 1 and mine is 2. In the left-to-right arrangement with three pages these equal the positions used today. The mine page keeps id 2 even when the vmall feature is off and it is the only page, so a page saved under one feature setting is not mistaken for another. The ids go only into the pager's internal tags, and getCount is unaffected.

The lookup itself goes by class over the fragments the child manager holds. Each page class appears at most once in the list, so the first match is the right one. When there is no match, as on a first load, the method returns null and initFragments creates the page with the same factory calls or constructor as before. A first load therefore builds the same pages in the same order.

The mine page needs extra care because of its arguments. Today a new Bundle with isSportHealthCancelCreateScene is handed to the new object, so a surviving page never receives the current needsRefresh value. Calling setArguments on a page that is already added is not safe, since the library rejects it once state has been saved. Instead I write the value into the Bundle the page already has. That Bundle exists, because every mine page made here is given one. Whether a restored page reads the key after this point still has to be checked in its own code.

One gap remains even with the right object. A surviving mine page may be reported as selected before its view has been created again, and then mContentView can still be null. In that state there is no view to post to and no guide to resume, so I skip the post. Once the view exists, the resume task is posted as it is now.

The comment in the sport-health listener says the flag is read when initFragments builds the mine page. With survivors that is no longer accurate, because the page may be kept rather than built, so I reword it. The class overview also gains a sentence on kept pages and on ids by kind, because both are assumptions that a later change could easily break.

A test should load the screen, recreate the activity, and assert that mineFragment and recommendFragment are the same instances the child manager holds, then select the mine page without an exception. A second test should switch from a left-to-right to a right-to-left locale across the recreation and check that position 0 shows the mine page and position 2 the recommend page. A third should cover the first load and confirm the page order and the sport-health argument.

@@ -6,7 +6,9 @@
  * clicks, pager page changes and an EventBus jump request all drive viewPager, while setSelected
  * or setSelectedRtl recolour the tabs. A page change stops the guide overlay of every page and
  * resumes only the selected one's, and updateTabWidths sizes the tab strip and indicator from
- * measured text width and screen width.
+ * measured text width and screen width. Pages that the child fragment manager still holds from an
+ * earlier load are taken over instead of being created again, and the pager identifies each page by
+ * its kind rather than by its position, so a kept page stays under its own tab.
  */
 package com.huawei.smarthome.ui.main.fragment;
 
@@ -69,6 +71,22 @@
     public static final String TAG = IntelligentFragment.class.getSimpleName();
 
     /**
+     * Pager item id of the recommend page. The ids follow the tab order in LTR and stay with the
+     * page when the order is reversed for RTL.
+     */
+    private static final long PAGE_ID_RECOMMEND = 0L;
+
+    /**
+     * Pager item id of the product page
+     */
+    private static final long PAGE_ID_PRODUCT = 1L;
+
+    /**
+     * Pager item id of the mine page, also when it is the only page
+     */
+    private static final long PAGE_ID_MINE = 2L;
+
+    /**
      * SubTab 容器
      */
     public ScrollAdaptedViewPager viewPager;
@@ -154,7 +172,7 @@
         public void onEvent(EventBus.Event2 event)
         {
             // Only records the request and reloads nothing; the flag is read the next time
-            // initFragments builds the mine page.
+            // initFragments prepares the mine page, whether that page is new or kept.
             if (event == null || event.mAction == null ||
                     !TextUtils.equals(event.mAction, "sport_health_start_for_refresh_data"))
             {
@@ -242,17 +260,31 @@
         // a single page.
         if (CustCommUtil.isFeatureSupported("vmall"))
         {
-            recommendFragment = IntelligentRecommendFragment.newInstance("Recommend");
+            // The pager shows a page that the child manager already holds in preference to a new
+            // one, so the fields and the list must refer to that same page.
+            recommendFragment = findKeptPage(IntelligentRecommendFragment.class);
+            if (recommendFragment == null)
+            {
+                recommendFragment = IntelligentRecommendFragment.newInstance("Recommend");
+            }
             fragments.add(recommendFragment);
-            productInfoFragment = new ProductInfoFragment();
+            productInfoFragment = findKeptPage(ProductInfoFragment.class);
+            if (productInfoFragment == null)
+            {
+                productInfoFragment = new ProductInfoFragment();
+            }
             fragments.add(productInfoFragment);
         }
-        mineFragment = IntelligentMineFragment.newInstance("Mine");
-        // needsRefresh is copied at build time under key isSportHealthCancelCreateScene; later
-        // sport-health events do not change this Bundle.
-        Bundle data = new Bundle();
-        data.putBoolean("isSportHealthCancelCreateScene", needsRefresh);
-        mineFragment.setArguments(data);
+        mineFragment = findKeptPage(IntelligentMineFragment.class);
+        if (mineFragment == null)
+        {
+            mineFragment = IntelligentMineFragment.newInstance("Mine");
+            mineFragment.setArguments(new Bundle());
+        }
+        // needsRefresh is copied here under key isSportHealthCancelCreateScene; later sport-health
+        // events do not change this Bundle. A kept page is already added, so its own Bundle is
+        // updated rather than replaced through setArguments.
+        mineFragment.getArguments().putBoolean("isSportHealthCancelCreateScene", needsRefresh);
         fragments.add(mineFragment);
         // 从右到左布局时反序
         boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
@@ -275,6 +307,25 @@
         // Same locale test that the listeners and click handler repeat inline; it reads only the
         // default Locale, not the view's resolved layout direction.
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * 查找子FragmentManager中已保留的子页面
+     *
+     * @param pageClass 子页面类型
+     * @return 已保留的子页面，没有时返回null
+     */
+    private <T extends Fragment> T findKeptPage(Class<T> pageClass)
+    {
+        // Each page class is used for one tab only, so the first match is the page of that tab.
+        for (Fragment page : getChildFragmentManager().getFragments())
+        {
+            if (pageClass.isInstance(page))
+            {
+                return pageClass.cast(page);
+            }
+        }
+        return null;
     }
 
     private void updateTabWidths()
@@ -529,7 +580,12 @@
                 {
                     // Posting to the view runs the resume task later on the main thread's message
                     // queue rather than inside this callback.
-                    mineFragment.mContentView.post(new MineGuideResumeTask(mineFragment));
+                    // A kept page can be selected before its view is created again; there is no
+                    // guide to resume then.
+                    if (mineFragment.mContentView != null)
+                    {
+                        mineFragment.mContentView.post(new MineGuideResumeTask(mineFragment));
+                    }
                 }
                 else if (fragment instanceof ProductInfoFragment && tabHelper != null)
                 {
@@ -750,6 +806,24 @@
         }
 
         @Override
+        public long getItemId(int position)
+        {
+            // The id becomes part of the tag under which the child manager keeps the page. A
+            // position would name another page once the order is reversed, so the kind of page
+            // decides.
+            Fragment fragment = getItem(position);
+            if (fragment instanceof IntelligentRecommendFragment)
+            {
+                return PAGE_ID_RECOMMEND;
+            }
+            if (fragment instanceof ProductInfoFragment)
+            {
+                return PAGE_ID_PRODUCT;
+            }
+            return PAGE_ID_MINE;
+        }
+
+        @Override
         public int getCount()
         {
             return fragments.size();
